Each stroke-order lookup in movie.db handles exactly one character, so any screen that needs to know which characters of a word or phrase have an animation must run one query per character. For longer texts this means many round trips to the database, each with its own cursor and error handling. I would like the movie reader to answer for a whole set of characters at once, returning one result per requested character in the same order. It should also be able to say simply which of them have an animation. Missing characters should look exactly as they do in the single lookup today.

The reader today has two entry points. `queryEntry` builds the column list from the property flags, always forcing `FLAG_ID`, and runs `_id=?` with one bound argument. If a row exists it reads the first one with `readEntry`. If there is no row or an exception, it returns an empty `MovieEntry` with id 0 and null data. `containsEntry` is a thin wrapper that asks only for the id and checks it against 0. Both answer for one code point per call.

The gap is that the question "which of these characters can I animate" is naturally asked about several characters together, for example every character in a word before offering stroke-order buttons. Today that costs one query, one cursor and one try/catch per character. The table's primary key is the code point, so a single `_id IN (...)` query can serve the whole set.

I will add a batch counterpart to `queryEntry` that takes an `int[]` of ids and the same property flags. It returns a `List<MovieEntry>` with exactly one element per requested id, in request order. To keep the contract uniform with the single lookup, `FLAG_ID` is still forced on. An id with no row gets a fresh empty `MovieEntry`, with id 0 and null data, which is what `queryEntry` returns today. I will also add a batch counterpart to `containsEntry` that returns a `boolean[]` aligned with the input. It is built on the batch query with `FLAG_ID` only, the same way the single version is built on `queryEntry`.

I could simply loop over `queryEntry` inside the new method. That would give the same results with less code, but it keeps the per-character query cost the request is about. Instead, the batch query reads every matching row once into a map keyed by the id read from the row. It then walks the input array to put the results in order. Reading rows through the existing `readEntry` and `columnsFor` keeps the column handling in one place, so a future flag only has to be taught to those two helpers.

SQLite caps the number of bound parameters in one statement, and older builds default to 999. So the ids are sent in chunks. A new private constant `MAX_IDS_PER_QUERY` is set to 500, which stays well under that cap. A small private helper builds the `_id IN (?,?,...)` selection for a given count, so the values always travel as bound arguments in the same way the existing `_id=?` query passes them. Each chunk's cursor is closed as soon as its rows are read and the variable is reset to null. The `finally` block then only has to close a cursor that an exception left open.

Consider a two-character request of 19968 and 20108, where only 19968 has a row. Today that is two `db.query` calls, and the two results come back as an entry with id 19968 and an entry with id 0. With the batch method there is one `db.query` with selection `_id IN (?,?)` and arguments "19968" and "20108". It returns a list of two entries: the first has id 19968 and, if `FLAG_DATA` was asked for, its blob; the second has id 0 and null data. The boolean variant yields true, false. A request of 1200 ids runs three queries of 500, 500 and 200 parameters.

There are a few edge cases. An empty array runs no query and returns an empty list or an empty `boolean[]`. Duplicate ids each get a slot, and because of the map, duplicates of an id that has a row share the same entry object. I will say so in the Javadoc so a caller that mutates an entry is not surprised. On an exception the error is reported through `Analytics.reportError` the same way `queryEntry` does it. Rows read from chunks before the failure are kept, and every other slot gets an empty entry. This matches the single lookup's rule that an error looks like a missing row, and the comment will say exactly that.

A batch with `FLAG_DATA` can pull many GIF blobs through one cursor. Android's cursor window refills as rows are consumed, so this is probably fine as long as each single row fits. Callers that only want availability should use the boolean variant, which never selects `data`.

The changes stay within this class: imports for `ArrayList`, `HashMap` and `Map`, the chunk-size constant, the two package-private methods beside their single-id counterparts, and the selection helper. Nothing existing changes. `queryEntry`, `containsEntry`, the flags and `MovieEntry` keep their signatures and behaviour, so the database wrapper that calls them continues to get what it gets today. Exposing the batch methods through the database singleton is a separate step.

A test should pin down several things. Results follow input order, not row order. Missing ids produce id 0 and null data. The boolean array lines up with the input. An empty input returns empty results without touching the database. An input longer than 500 ids still returns one result per id across chunk boundaries. Requesting only `FLAG_DATA` still fills ids, because `FLAG_ID` is forced on.

@@ -5,8 +5,11 @@
 
 import com.kk.dict.stat.Analytics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 笔顺动画库 movie.db（下载包类型 5）的读取。表结构：
@@ -27,6 +30,9 @@
     private static final String TABLE_NAME = "movie";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DATA = "data";
+
+    // 单条语句的绑定参数个数；SQLite 旧版默认上限为 999
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static class MovieEntry {
         public int id;
@@ -67,10 +73,70 @@
     }
 
     /**
+     * Batch form of queryEntry: one entry per id, in the order of ids. FLAG_ID is always added.
+     * Ids without a row, and ids not yet read when an error occurs, get an entry with id 0 and
+     * null data. Repeated ids share the same entry object.
+     */
+    static List<MovieEntry> queryEntries(SQLiteDatabase db, int[] ids, long property) {
+        property = property | FLAG_ID;
+
+        List<String> columns = columnsFor(property);
+        Map<Integer, MovieEntry> found = new HashMap<Integer, MovieEntry>();
+
+        Cursor cursor = null;
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    args[i - start] = String.valueOf(ids[i]);
+                }
+                cursor = db.query(TABLE_NAME, columns.toArray(new String[0]),
+                        inClause(args.length), args, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        MovieEntry entry = readEntry(columns, cursor);
+                        found.put(entry.id, entry);
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        } catch (Exception e) {
+            StackTraceElement stackElement = new Throwable().getStackTrace()[0];
+            Analytics.reportError(stackElement.getFileName()+":"+stackElement.getLineNumber(),
+                    e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        List<MovieEntry> entries = new ArrayList<MovieEntry>(ids.length);
+        for (int id : ids) {
+            MovieEntry entry = found.get(id);
+            entries.add(entry != null ? entry : new MovieEntry());
+        }
+        return entries;
+    }
+
+    /**
      * True when movie.db has a row for this character.
      */
     static boolean containsEntry(SQLiteDatabase db, int _id) {
         return queryEntry(db, _id, FLAG_ID).id != 0;
+    }
+
+    /**
+     * One flag per id, in the order of ids: true when movie.db has a row for that character.
+     */
+    static boolean[] containsEntries(SQLiteDatabase db, int[] ids) {
+        List<MovieEntry> entries = queryEntries(db, ids, FLAG_ID);
+        boolean[] result = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = entries.get(i).id != 0;
+        }
+        return result;
     }
 
     private static MovieEntry readEntry(List<String> columns, Cursor cursor) {
@@ -84,6 +150,17 @@
         return entry;
     }
 
+    private static String inClause(int count) {
+        StringBuilder builder = new StringBuilder(COLUMN_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
     private static List<String> columnsFor(long property) {
         List<String> list = new LinkedList<String>();
         if ((FLAG_ID & property) != 0) {
